The gesture helper in the drawer layout test stamps touch events with times up to a second and a half ahead, while the clock stands still. A second gesture in the same test therefore begins at the same moment as the first, before the first one's last event. Any drawer logic that depends on time sees an impossible sequence. Gestures should happen in real order: half a second between events, each event carrying the time at which it arrives, and a later gesture after an earlier one. The tests should check this, and all present expectations should still hold.

The helper `gesture` reads `SystemClock.uptimeMillis()` once into `start` and gives event number `i` the time `start + i * 500L`. The events therefore look half a second apart, but nothing in the helper moves the clock that `start` came from. Under Robolectric that clock only advances when a test tells it to, so all events arrive at one instant while claiming to lie in the future.

With a single gesture the relative times are still right, which is probably why this is easy to miss. The trouble shows in the test of sideways and downward moves, which sends two gestures in a row. Suppose the clock reads 100. The sideways gesture has four events, stamped 100, 600, 1100 and 1600. The clock still reads 100 when the downward gesture starts, so its events are stamped 100, 600 and 1100. Its `ACTION_DOWN` is thus 1500 milliseconds older than the `ACTION_UP` that came before it.

No assertion there compares times, so the test can pass regardless. It still simulates something that no touch screen produces. A drawer that measures velocity, tells a double tap from two single ones or animates after a release depends on event times, on the clock or on both. If the two disagree, such a test can pass or fail for reasons unrelated to the drawer, so I want the helper to be right before more cases rely on it.

The smallest remedy would be to remember the last event time and start the next gesture after it. That would order the gestures, but every event would still run ahead of the clock, and code that compares `eventTime` with `uptimeMillis()` would still see nonsense. I prefer to let time pass for real: before each event the helper calls `SystemClock.sleep(500)`, then reads the clock and uses that reading as the event time. Robolectric implements `sleep` by moving its own clock, so the tests do not become slower in real time.

Advancing the main looper with `idleFor` would also move the clock, but it runs whatever falls due on the way. If the drawer uses a gesture detector, which is probable but which I would have to check, its long-press message could fire during a half-second pause and change how the next move is treated. Today no posted work runs between two events of a gesture, and sleeping keeps it that way. The helper's comment should say so, because the choice is not obvious from the call.

The pause comes before every event, including the first. That puts half a second between the end of one gesture and the start of the next, instead of letting them touch at the same millisecond. The down time must then be the clock reading at the first event, not a value taken before the pause, and all events of one gesture must share it. With the clock at 100, the sideways gesture now gets 600, 1100, 1600 and 2100, and the downward one gets 2600, 3100 and 3600. The spacing inside a gesture stays at 500 milliseconds, so I expect any velocity computed from the events to stay the same.

The existing two-gesture test is the natural place to pin the order. Its listener on the drag view can record `eventTime` next to the action. After the sideways gesture, the last recorded time must equal the clock. The child sees only two events of the downward gesture, a down and a cancel, since the drawer takes over at the first move. Those must lie 500 and 1000 milliseconds after the end of the first gesture. The third event goes to the drawer alone, so the clock must end 1500 milliseconds after that point. The checks on actions and on the positions 600 and 810 stay as they are.

I also want a case that covers the timeline without any dragging, so that a failure points at the timing and not at the drawer's movement. Two taps on the drag view, with a listener that takes them, are enough. Relative to the start of the test, the events should arrive at 500, 1000, 1500 and 2000, with down times 500, 500, 1500 and 1500, and the clock should agree at each arrival. With the present helper the same taps carry 0, 500, 0 and 500, all down times are 0, and the clock stays at 0 throughout, so the case does expose the fault.

Only the time at which things happen changes: the signature of `gesture` and the actions and coordinates passed to it stay the same. A test that lets frames run after a gesture simply starts from a later clock reading, which should not matter as long as it counts from there. No new import is needed, because `SystemClock` is already in use here.

@@ -35,10 +35,18 @@
         return drawer to listOf(header, drag, content)
     }
 
-    /** Sends [moves] (action, x, y) to [drawer], half a second apart. */
+    /**
+     * Sends [moves] (action, x, y) to [drawer], half a second apart on the clock itself: each event carries the time at
+     * which it arrives, and a gesture begins half a second after the one before it. The main looper does not run in between.
+     */
     private fun gesture(drawer: DrawerLayout, vararg moves: Triple<Int, Float, Float>) {
-        val start = SystemClock.uptimeMillis()
-        moves.forEachIndexed { i, (action, x, y) -> drawer.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 500L, action, x, y, 0)) }
+        var start = 0L
+        moves.forEachIndexed { i, (action, x, y) ->
+            SystemClock.sleep(500)   // moves Robolectric's clock on, without a real wait
+            val now = SystemClock.uptimeMillis()
+            if (i == 0) start = now
+            drawer.dispatchTouchEvent(MotionEvent.obtain(start, now, action, x, y, 0))
+        }
     }
 
     @Test
@@ -66,21 +74,53 @@
     }
 
     @Test
+    fun eachEventArrivesAtItsOwnTime_andAGestureAfterTheOneBeforeIt() {
+        val (drawer, views) = drawer()
+        val drag = views[1]
+        val began = SystemClock.uptimeMillis()
+        val downs = mutableListOf<Long>()
+        val times = mutableListOf<Long>()
+        val clock = mutableListOf<Long>()
+        drag.setOnTouchListener { _, e ->
+            downs.add(e.downTime - began)
+            times.add(e.eventTime - began)
+            clock.add(SystemClock.uptimeMillis() - began)
+            true
+        }
+        // two taps on the drag view, which takes them: nothing is dragged
+        repeat(2) { gesture(drawer, Triple(MotionEvent.ACTION_DOWN, 500f, 650f), Triple(MotionEvent.ACTION_UP, 500f, 650f)) }
+        assertEquals(listOf(500L, 1000L, 1500L, 2000L), times)
+        assertEquals(times, clock)
+        assertEquals(listOf(500L, 500L, 1500L, 1500L), downs)
+        assertEquals(600, drag.top)
+    }
+
+    @Test
     fun aMostlySidewaysMoveStaysWithTheChildUnderIt_aDownwardOneMovesTheDrawer() {
         val (drawer, views) = drawer()
         val drag = views[1]
         val seen = mutableListOf<Int>()
-        drag.setOnTouchListener { _, e -> seen.add(e.actionMasked); true }   // a child that takes touches, as a list does
+        val times = mutableListOf<Long>()
+        drag.setOnTouchListener { _, e ->   // a child that takes touches, as a list does
+            seen.add(e.actionMasked)
+            times.add(e.eventTime)
+            true
+        }
         // (the helper takes the drag view when the finger is on it, between 600 and 700)
         gesture(drawer, Triple(MotionEvent.ACTION_DOWN, 500f, 610f), Triple(MotionEvent.ACTION_MOVE, 700f, 660f),
                 Triple(MotionEvent.ACTION_MOVE, 900f, 690f), Triple(MotionEvent.ACTION_UP, 900f, 690f))
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen)
         assertEquals(600, drag.top)
+        val ended = times.last()
+        assertEquals(SystemClock.uptimeMillis(), ended)
 
         seen.clear()
         gesture(drawer, Triple(MotionEvent.ACTION_DOWN, 500f, 610f), Triple(MotionEvent.ACTION_MOVE, 505f, 690f),
                 Triple(MotionEvent.ACTION_MOVE, 505f, 900f))
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen)
         assertEquals(810, drag.top)
+        // the second gesture came after the first; its last move went to the drawer alone
+        assertEquals(listOf(ended + 500, ended + 1000), times.drop(4))
+        assertEquals(ended + 1500, SystemClock.uptimeMillis())
     }
 }
